When the overworld cap takes an item away, nothing records it. A chest slot goes empty, a death drop never appears, or an entity spawns without its weapon, and nobody can tell the cap from a bad loot roll. Starting equipment is also swapped for a weaker version without a trace. Worse, a new container with neither a level nor a recorded world skips the cap silently.

Please make this class report, at debug level, each stack it withholds, downgrades or discards, with its rank and where it came from, plus any skipped container. What players receive must not change.

The cap comes down to one comparison: in the overworld a stack passes only if `rank(stack) < 3`. Everything that acts on that answer does so silently. `newDrops` filters a stream, `allowsDeathDrop` returns a boolean, `filter` overwrites a slot with `ItemStack.f_41583_`, and `birthEquipment` hands back something other than what it was given. None of them leaves any sign that it intervened.

That makes the cap hard to support. An empty slot looks the same whether the loot table rolled nothing or rolled a rank 3 book that was then taken out. The two numbers that settle the question, the stack and its rank, are both known at the moment of refusal and then thrown away. So I want the report written at that moment.

The obvious single spot is `allowed`, since every refusal passes through it. I decide against it. It is a plain question, and it knows only the world and the stack, not the entity or slot involved. `BeastLootPreview` also asks it about drops that are only being previewed, so logging there would report removals that never happen. I keep `allowed` silent and log where this class acts on the answer.

The consequence is that callers which use `allowed` directly and remove stacks themselves, as `SectExpedition` and `WorldNaturalLootModifier` do, still produce no line. That is acceptable here, because those removals belong to their own code, and they can name their own source better than this class could.

For lists of drops I move the filtering into a private method that also takes a source. `newDrops` passes a fixed text, because its signature carries only a world and a list, and `deathDrops` passes the entity. The list semantics matter: outside the overworld the same list object must come back, and inside it the result must still come from `Stream.toList`. Both hold, and the filter still asks `allowed` once per stack.

Take a list holding one stack of rank 2 and one of rank 3, in the overworld. Today `newDrops` returns a list with just the rank 2 stack and says nothing. Afterwards it returns the same one-element list, and the debug log gains one line naming the refused stack, rank 3 and "rolled drops". With the same list outside the overworld, the original object comes back and nothing is logged.

`allowsDeathDrop` is one expression with a short circuit: the rank is only looked at when `capsDeathLoot` says the entity is capped. I keep that order by putting the same condition in an early return of true, then logging and returning false. A strong entity therefore still costs no rank lookup and writes no line, since nothing is withheld from it.

`birthEquipment` needs the most care because it has several outcomes that look alike from outside. With no HIGH-tier counterpart, one condition joins two different failures: `setGrade` refusing, and the regraded copy still being over the cap. I split them so that each gives its own reason. Both still return `ItemStack.f_41583_`, and `allowed` is still reached only after `setGrade` succeeds, so the results match in every case.

As an example, take a rank 4 weapon whose HIGH-tier replacement ranks 2. At present the caller receives the replacement and has no record of the original. With the new lines it receives the same replacement, and the log shows the original with rank 4 and the result with rank 2. If the replacement instead ranked 3, the caller would get `ItemStack.f_41583_` as it does now, and the line would say that the replacement is still over the cap. These lines cannot name the wearer, because the method is given only a world and a stack, and I do not want to change its signature for that.

In `filter` I read each slot into a local, so the stack is logged before the slot is overwritten. The line gives the slot index and the container's class, plus the block position when the container is a `RandomizableContainerBlockEntity`. I use the full class name because the simple name of an anonymous class is blank. One closing line says how many of the container's slots were emptied, which is the quickest way to spot a chest the cap has gutted. A container that loses nothing writes nothing.

`filterNewContainer` has the quietest gap. When the container has no level, it compares the overworld id with the string stored under `WORLD`. If that string is empty the comparison is false, so the container counts as not being in the overworld and its contents stay uncapped. That is indistinguishable from a container correctly recorded in another world. I separate the empty case and report it, while the comparison and its result stay as they are. I do not start filtering such containers: without a recorded world it would be a guess, and it would change what players find.

I considered a warning for that last case, since it means the cap was skipped for lack of information rather than by rule. How often it arises during world generation still has to be checked, and one warning per chest could swamp a server log. Debug is the level for everything here: the other events are normal operation of the cap, and someone tracing a missing item can turn that level on.

On cost, the helper methods check `isDebugEnabled` before computing a rank a second time, so with debug off a refused stack pays at most for a short slot description. Allowed stacks, surely the common case, pay nothing beyond the check they already get. The logger comes from `LogUtils`, which ships with the game and gives an slf4j logger, so no new dependency is needed. Message arguments go through placeholders, so an entity is only turned into text when a line is really written.

A test should pin behaviour first: a mixed list keeps exactly its allowed stacks in order, the same list object returns outside the overworld, an over-cap slot ends up empty while its neighbours are untouched, and each way through `birthEquipment` returns what it does now. On the diagnostic side, one refused stack should give one line with its rank, and a container with neither level nor recorded world should keep its contents and give the skip line.

@@ -8,6 +8,7 @@
  */
 package com.teldavo.cultivation.loot;
 
+import com.mojang.logging.LogUtils;
 import com.teldavo.cultivation.cultivation.CultivationData;
 import com.teldavo.cultivation.cultivation.ItemTier;
 import com.teldavo.cultivation.cultivation.companion.CompanionIntimacy;
@@ -42,6 +43,8 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 
+import org.slf4j.Logger;
+
 /**
  * Caps naturally found loot in the overworld: stacks of rank 3 or higher are removed from
  * chests, ordinary death drops and newly generated containers.
@@ -51,6 +54,11 @@
      * Persistent-data key written by mark and read back by filterNewContainer.
      */
     private static final String WORLD = "NaturalLootWorld277";
+    /**
+     * Reports, at debug level only, what this class withholds, downgrades or has to skip.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private WorldNaturalLoot() {}
 
     /** Returns the stack's grade rank, or -1 when it has none. */
@@ -120,9 +128,34 @@
     }
 
     public static List<ItemStack> newDrops(ResourceKey<Level> world, List<ItemStack> stacks) {
+        return keepAllowed(world, stacks, "rolled drops");
+    }
+
+    /** Filters out the over-cap stacks and logs each one as withheld from the given source. */
+    private static List<ItemStack> keepAllowed(ResourceKey<Level> world, List<ItemStack> stacks, Object source) {
         // Outside the overworld the same list object comes back. Inside it, Stream.toList builds a
         // new unmodifiable list.
-        return Level.f_46428_.equals(world) ? stacks.stream().filter(stack -> allowed(world, stack)).toList() : stacks;
+        if (!Level.f_46428_.equals(world)) {
+            return stacks;
+        }
+        return stacks.stream().filter(stack -> {
+            if (allowed(world, stack)) {
+                return true;
+            }
+            logWithheld(stack, source);
+            return false;
+        }).toList();
+    }
+
+    /**
+     * Called where a refusal takes effect, not from allowed, which callers also use for stacks
+     * that are only being looked at.
+     */
+    private static void logWithheld(ItemStack stack, Object source) {
+        // The guard saves the second rank lookup when nobody reads the line.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Natural loot cap: withheld {} (rank {}) from {}", stack, rank(stack), source);
+        }
     }
 
     /**
@@ -161,13 +194,18 @@
     }
 
     public static boolean allowsDeathDrop(LivingEntity entity, ItemStack stack) {
+        ResourceKey<Level> world = entity.m_9236_().m_46472_();
         // The || short-circuits, so the rank is computed only when the entity's loot is capped.
-        return !capsDeathLoot(entity.m_9236_().m_46472_(), entity) || allowed(entity.m_9236_().m_46472_(), stack);
+        if (!capsDeathLoot(world, entity) || allowed(world, stack)) {
+            return true;
+        }
+        logWithheld(stack, entity);
+        return false;
     }
 
     public static List<ItemStack> deathDrops(LivingEntity entity, List<ItemStack> stacks) {
         ResourceKey<Level> world = entity.m_9236_().m_46472_();
-        return capsDeathLoot(world, entity) ? newDrops(world, stacks) : stacks;
+        return capsDeathLoot(world, entity) ? keepAllowed(world, stacks, entity) : stacks;
     }
 
     /**
@@ -185,9 +223,15 @@
         // rank comes from something other than the grade.
         if (safe.isEmpty()) {
             ItemStack capped = stack.m_41777_();
-            if (!ArtifactGradeData.setGrade(capped, CultivationGrade.legacy(ItemTier.HIGH)) || !allowed(world, capped)) {
+            if (!ArtifactGradeData.setGrade(capped, CultivationGrade.legacy(ItemTier.HIGH))) {
+                logDiscarded(stack, capped, "no HIGH-tier counterpart and its grade cannot be set");
                 return ItemStack.f_41583_;
             }
+            if (!allowed(world, capped)) {
+                logDiscarded(stack, capped, "no HIGH-tier counterpart and the regraded copy is still over the cap");
+                return ItemStack.f_41583_;
+            }
+            logDowngraded(stack, capped);
             return capped;
         }
         // The replacement keeps the stack count. The original's tag is put on first, so clearGrade
@@ -198,7 +242,27 @@
             replacement.m_41751_(stack.m_41783_().m_6426_());
         }
         ArtifactGradeData.clearGrade(replacement);
-        return allowed(world, replacement) ? replacement : ItemStack.f_41583_;
+        if (!allowed(world, replacement)) {
+            logDiscarded(stack, replacement, "the HIGH-tier replacement is still over the cap");
+            return ItemStack.f_41583_;
+        }
+        logDowngraded(stack, replacement);
+        return replacement;
+    }
+
+    private static void logDowngraded(ItemStack stack, ItemStack result) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Natural loot cap: downgraded starting equipment {} (rank {}) to {} (rank {})",
+                    stack, rank(stack), result, rank(result));
+        }
+    }
+
+    /** The attempt is the downgraded stack that was tried and rejected. */
+    private static void logDiscarded(ItemStack stack, ItemStack attempt, String reason) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Natural loot cap: discarded starting equipment {} (rank {}): {}; tried {} (rank {})",
+                    stack, rank(stack), reason, attempt, rank(attempt));
+        }
     }
 
     public static void filter(ResourceKey<Level> world, Container container) {
@@ -207,11 +271,27 @@
         }
         // Empty slots rank -1 and are left alone; only over-cap stacks are set to
         // ItemStack.f_41583_.
+        int emptied = 0;
         for (int index = 0; index < container.m_6643_(); index++) {
-            if (!allowed(world, container.m_8020_(index))) {
+            ItemStack stack = container.m_8020_(index);
+            if (!allowed(world, stack)) {
+                logWithheld(stack, "slot " + index + " of " + describe(container));
                 container.m_6836_(index, ItemStack.f_41583_);
-            }
-        }
+                emptied++;
+            }
+        }
+        if (emptied > 0 && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Natural loot cap: emptied {} of {} slots in {}",
+                    emptied, container.m_6643_(), describe(container));
+        }
+    }
+
+    /** Names a container for the log, with its block position when it has one. */
+    private static String describe(Container container) {
+        String type = container.getClass().getName();
+        return container instanceof RandomizableContainerBlockEntity block
+                ? type + " at " + block.m_58899_()
+                : type;
     }
 
     public static void mark(WorldGenLevel level, RandomizableContainerBlockEntity container) {
@@ -222,9 +302,19 @@
 
     /** Uses the container's level, or the world stored by {@link #mark} when it has none yet. */
     public static void filterNewContainer(RandomizableContainerBlockEntity container) {
-        boolean overworld = container.m_58904_() != null
-                ? Level.f_46428_.equals(container.m_58904_().m_46472_())
-                : Level.f_46428_.m_135782_().toString().equals(container.getPersistentData().m_128461_(WORLD));
+        boolean overworld;
+        if (container.m_58904_() != null) {
+            overworld = Level.f_46428_.equals(container.m_58904_().m_46472_());
+        } else {
+            String marked = container.getPersistentData().m_128461_(WORLD);
+            // An unmarked container counts as outside the overworld, so its loot stays uncapped.
+            // Say so, because it otherwise looks just like a container marked for another world.
+            if (marked.isEmpty() && LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Natural loot cap: skipped {}, which has neither a level nor a recorded world",
+                        describe(container));
+            }
+            overworld = Level.f_46428_.m_135782_().toString().equals(marked);
+        }
         if (overworld) {
             // The overworld key is passed explicitly because filter's own guard needs a world key,
             // which a container without a level cannot supply.
